The start/exit tunnel decides its role only from the gamefield helper's size. At a size of 1 or less it is a start, and above that it is always the final exit. Level designs therefore cannot place a tunnel that is only ever an entry point, or one that always ends the level no matter how far the path has grown. Level builders should be able to give a tunnel a fixed role when they create it. Tunnels created the usual way must keep today's size-based behaviour. The fixed role is a level-building option only, and saved games are not expected to carry it.

Today `doSomething` fetches the gamefield helper and reads `getSize()`. It sets `StepStatus.NEW_START_POINT` when the size is 1 or less and `StepStatus.FINAL_EXIT` otherwise. The comment above that branch says the same class plays both roles, and that dual role is the whole identity of this tile. The catch is that the choice depends only on a counter outside the tile. The tile has no say of its own, so a level cannot state that a given tunnel is an entrance or an exit.

The level helper builds these tunnels with `new TunnelStartExit()` at several coordinates, sometimes several in one level and once through the shuffle list. With several tunnels on a board, a designer may reasonably want one of them to be a pure entrance. Under the current rule that tunnel would act as the level's exit as soon as the size passes 1, and nothing in this class can prevent it.

I want a per-instance role with three values. AUTO keeps the size rule exactly as it is. START always yields `NEW_START_POINT`. EXIT always yields `FINAL_EXIT`. I put it in a small public enum nested in the class, because level code has to name the value when it builds a tile, and a nested enum keeps it tied to the one tile that needs it. A boolean or an int code would not cover three states cleanly. An int would also invite magic numbers in the level helper.

The role is set by a new constructor that takes it. The existing no-argument form stays and delegates with AUTO. That matters because the level helper, the save/load converter and the instanceof check in the gamefield helper all rely on the plain class and its default constructor. Every one of those keeps working and keeps today's behaviour. If someone passes null, I fall back to AUTO rather than letting the later switch fail, since "no role given" should mean the classic behaviour. The field is final because a tunnel's role is part of the level layout, not game state that changes during play.

The decision itself moves out of `doSomething` into a private method that takes the size and returns the status. `doSomething` then just reads the size and hands the result to `helper.setStepStatus`. I still read the size in every case, even when the role is fixed. That keeps `doSomething` uniform and costs nothing, and the method returns one value in every branch, so no path can end without setting a status. The old German branch comments "Start" and "Ende" stay on the AUTO branches. The fixed branches get matching short comments in the file's own mix of languages.

The example comment in `doSomething` described the size rule as universal, and that is no longer true. I move it onto the resolving method and restate it for AUTO: a size of 0 or 1 gives `NEW_START_POINT` and 2 or more gives `FINAL_EXIT`. I add that START and EXIT ignore the size. The file header comment also said that `doSomething` picks the status from the helper's size. I amend it to mention the optional fixed role so it stays accurate.

A few concrete cases. A tunnel built with the no-argument constructor and a size of 3 gives `FINAL_EXIT` before and after, and the same tunnel at size 0 gives `NEW_START_POINT` in both versions. A tunnel built with Role.START at size 3 gives `NEW_START_POINT` under the new code. Under the present code it would have become the final exit. A tunnel built with Role.EXIT at size 0 gives `FINAL_EXIT`, where the present rule would have made it a new start point.

I also add a public `getRole()` getter. The gamefield helper already singles out this class in its click handling, and it may later want to know whether a tunnel is a fixed entrance. A getter lets callers ask that without reflection or a second instanceof hierarchy. I leave the image, title, description and action message methods untouched. The colour and black-and-white switching in waypoints-behind-tiles mode has nothing to do with the role, and the text resources stay shared. I deliberately add no new string resources for role-specific messages. That would need resource changes outside this class, and it is a separate concern.

Saved games are a real edge. The converter recreates this tile with `new TunnelStartExit()`, so a loaded game gets AUTO tunnels whatever role the level originally gave them. Carrying the role through would mean changing the stored format, which saved data rests on, so I leave that alone. The task says the fixed role is a level-building option. Whether that matters probably depends on whether levels are rebuilt from the level helper on load, and that still has to be checked before anyone relies on fixed roles in long-running games.

The alternatives the code suggests are a subclass per role or an overridable threshold in place of the literal 1. Subclasses would break the `instanceof TunnelStartExit` check only if they did not extend this class. More importantly, they would multiply classes the converter would have to learn about. A threshold would only move the switching point, not let a tunnel ignore the counter entirely, so it does not meet the need.

Tests should pin down three things. The no-argument tile must give `NEW_START_POINT` at sizes 0 and 1 and `FINAL_EXIT` at 2 and above, exactly as now. A START tile must give `NEW_START_POINT` and an EXIT tile `FINAL_EXIT`, at both a small and a large size. Passing null must behave like AUTO, and `getRole()` must report AUTO for tiles built the usual way.

@@ -1,6 +1,7 @@
 /*
  * A tunnel tile that serves as both the level's start and its exit. doSomething picks the step
- * status from the gamefield helper's size, and the image toggles between color and black-and-white
+ * status from the gamefield helper's size, unless the tile was built with a fixed role (START or
+ * EXIT), in which case the size is ignored. The image toggles between color and black-and-white
  * while the engine has waypoints behind tiles. Both image methods set image_resource first and
  * then push a rescaled bitmap into the element's ImageView.
  */
@@ -25,6 +26,29 @@
 	
 	private int title = R.string.element_tunnel_start_exit_titel;
 	private int description = R.string.element_tunnel_start_exit_description;
+
+	// Which role the tunnel plays when it is entered. AUTO keeps the classic behaviour and
+	// decides by the size of the gamefield helper; START and EXIT fix the role for a level.
+	public enum Role {
+		AUTO,
+		START,
+		EXIT
+	}
+
+	private final Role role;
+
+// ***********************************************************************************************
+// Konstruktoren
+// ***********************************************************************************************
+
+	public TunnelStartExit() {
+		this(Role.AUTO);
+	}
+
+	public TunnelStartExit(Role role) {
+		// No role given means the classic size-based behaviour.
+		this.role = (role == null) ? Role.AUTO : role;
+	}
 
 // ***********************************************************************************************
 // interne Methoden
@@ -60,14 +84,27 @@
 		final GamefieldHelper helper = engine.getGamefieldHelper();
 		final int size = helper.getSize();
 
-		// Example: a size of 0 or 1 sets NEW_START_POINT, while a size of 2 or more sets
-		// FINAL_EXIT. The same tile class therefore plays both roles.
-		if (size <= 1) {
-			// Start
-			helper.setStepStatus(StepStatus.NEW_START_POINT);	
-		} else {
+		helper.setStepStatus(resolveStepStatus(size));
+	}
+
+	// Example: with Role.AUTO a size of 0 or 1 gives NEW_START_POINT, while a size of 2 or more
+	// gives FINAL_EXIT, so the same tile class plays both roles. With Role.START or Role.EXIT
+	// the size is ignored and the fixed role decides.
+	private StepStatus resolveStepStatus(int size) {
+		switch (this.role) {
+		case START:
+			// Start, fest vorgegeben
+			return StepStatus.NEW_START_POINT;
+		case EXIT:
+			// Ende, fest vorgegeben
+			return StepStatus.FINAL_EXIT;
+		default:
+			if (size <= 1) {
+				// Start
+				return StepStatus.NEW_START_POINT;
+			}
 			// Ende
-			helper.setStepStatus(StepStatus.FINAL_EXIT);
+			return StepStatus.FINAL_EXIT;
 		}
 	}
 
@@ -89,6 +126,10 @@
 	public int getDescription() {
 		return this.description;
 	}
+
+	public Role getRole() {
+		return this.role;
+	}
 	
 	@Override
 	public String createActionMessage(Context baseContext) {
